When the account uses VoIP and a person id is given, opening this profile page reads the local contact table on the UI thread inside onCreate. The query matches on a lowercased accountId, so it probably scans the whole table, and the window cannot draw until it finishes. On a large address book this delays the page every time it opens and risks jank. The contact lookup should run off the UI thread. The page should then reuse the local row or fall back to the profile query, with the same outcomes as today.

Today the VoIP branch of onCreate builds a ContactTable, runs a query for "LOWER(accountId) = ?" with the id lowercased under Locale.US, and moves to the first row. It turns that row into a ContactRecord and closes the cursor, all before onCreate returns. Only after that does it decide between two paths. One posts an UpdateRunnable with the local row stored in userInfo. The other opens a spinner dialog and fires a QueryPersonRequest with a ProfileLoadCallback.

Everything up to that decision is disk work on the main thread. Applying LOWER to the column means SQLite probably cannot use an index on accountId, so the cost grows with the size of the contact table. It is paid on every opening of the page that takes the VoIP branch.

I want onCreate to compute the lowercased id on the UI thread and hand it to a short-lived worker thread. The worker runs the same query and cursor handling in a private findLocalContact method. The worker then returns the result with runOnUiThread to a second private method, onLocalContactLoaded. That method holds the existing decision: store userInfo and post UpdateRunnable, or create the spinner and start QueryPersonRequest. The worker reads no fields, because the id is passed in as a final local, and all field writes and view work stay on the UI thread.

Other approaches suggested by the code are weaker. Rewriting the predicate to a NOCASE collation would only help if the table has a matching index. That depends on how ContactTable creates its schema and still has to be checked, and it would still leave the query on the main thread. Handing the lookup to the profile request would throw away the local row entirely. A plain Thread needs no new dependency. Runnable and runOnUiThread are already available to an activity.

Edge cases need care. The user can now leave before the lookup finishes, so onLocalContactLoaded returns early when isFinishing() is true. This avoids showing a dialog on a closing window and avoids starting a network query nobody will see. The cursor handling stays the same, including moveToFirst followed by cursorToAccount, so whatever that method gives for an empty cursor today it still gives. The local-row path still goes through view.post rather than calling populateUserInfo directly. populateUserInfo reads the content view's height, and posting keeps it from running inline in the callback, which most likely still places it after the first layout. The non-VoIP branch is untouched, and so are the analytics event, the lookup condition and the "9" passed to ContactTable. Clicks on the call row cannot run before userInfo is set, because populateUserInfo adds the call row only when userInfo is non-null.

The results should match today's. Take userId "Alice01" with VoIP on and a stored row whose accountId is "alice01". Today the query parameter is "alice01", userInfo gets that row during onCreate, and UpdateRunnable is posted. After the change the parameter is still "alice01" and userInfo gets the same row, but that happens after onCreate has returned. UpdateRunnable is posted from the UI-thread callback. Now take "Bob" with no stored row. Both before and after, the spinner appears and QueryPersonRequest is built with userId, companyId and currentUser. The only difference is that the spinner now appears a moment after the window instead of during onCreate.

The class header comment describes the VoIP path, so I will reword it to say that the local lookup happens on a worker thread and the choice is made back on the UI thread. The comment on the post call also mentioned onCreate returning, which no longer fits where that call lives, so it is reworded too.

A test should pin down three things, with the main looper drained after the worker joins. A stored contact ends up in userInfo and the page has two tabs. A missing contact creates progressDialog. Finishing the activity before the callback runs leaves progressDialog null. The existing profile test most likely takes the non-VoIP branch, and the two-tab count it asserts is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's detail page from intent extras, using the logged-in user and company read from
- * shared preferences. When the person has an id and the account uses VoIP, it either reuses a
- * matching row from the local contact table or starts a profile query behind a spinner dialog with
- * a ProfileLoadCallback; otherwise it posts an UpdateRunnable to the content view.
+ * shared preferences. When the person has an id and the account uses VoIP, it looks the person up
+ * in the local contact table on a worker thread and, back on the UI thread, either reuses the
+ * matching row or starts a profile query behind a spinner dialog with a ProfileLoadCallback;
+ * otherwise it posts an UpdateRunnable to the content view.
  * populateUserInfo builds the action rows (call, email, chat) and a tabbed pager whose second tab,
  * call history, exists only for other people. startCall and onRequestPermissionsResult share the
  * pending* fields so that a call blocked by the phone permission prompt can resume once it is
@@ -157,38 +158,21 @@
 		// All of these must hold to look the person up; otherwise the page is built only from the
 		// intent extras.
 		if (userId != null && userId.length() > 0 && (account != null && account.useVoip)) {
-			ContactTable contactTable = new ContactTable(this, 9);
-			ContactRecord existingContact = null;
-			if (userId != null) {
-				String whereClause = "LOWER(accountId) = ?";
-				// Both sides are lowercased so the match ignores case; Locale.US keeps the
-				// lowercasing the same whatever the device locale is.
-				String[] whereParams = new String[] { userId.toLowerCase(Locale.US) };
-				Cursor cursor = contactTable.query(null, whereClause,
-						whereParams, null);
-				if (cursor != null) {
-					cursor.moveToFirst();
-					existingContact = contactTable.cursorToAccount(cursor);
-					cursor.close();
+			// The local lookup runs on a worker thread so onCreate does not wait on the database;
+			// the result comes back to the UI thread to choose between local data and a query.
+			final String lowerUserId = userId.toLowerCase(Locale.US);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final ContactRecord existingContact = findLocalContact(lowerUserId);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLocalContactLoaded(existingContact);
+						}
+					});
 				}
-			}
-
-			if (existingContact != null) {
-				// 使用本地已存的聯絡人資料
-				userInfo = existingContact;
-				final View view = this.findViewById(android.R.id.content);
-				// Posting puts the runnable on the UI thread's queue, so it runs after onCreate
-				// returns instead of inline.
-				view.post(new UpdateRunnable(this));
-			} else {
-				// 查詢使用者資料
-				progressDialog = LoadingDialog.createSpinnerDialog(context);
-		
-				QueryPersonRequest request = new QueryPersonRequest(context, userId, companyId, currentUser, false);
-				ProfileLoadCallback listener = new ProfileLoadCallback(this);
-				request.listener = listener;
-				request.queryPerson();
-			}
+			}, "ContactLookup").start();
 		}else{
 			final View view = this.findViewById(android.R.id.content);
 			view.post(new UpdateRunnable(this));
@@ -203,6 +187,49 @@
 				new String[] { "Friend", currentUser, userId});
 	}
 	
+
+	/**
+	 * Runs on the worker thread; it reads no fields and touches no views.
+	 */
+	private ContactRecord findLocalContact(String lowerUserId) {
+		ContactTable contactTable = new ContactTable(this, 9);
+		ContactRecord existingContact = null;
+		// Both sides are lowercased so the match ignores case; Locale.US keeps the
+		// lowercasing the same whatever the device locale is.
+		String whereClause = "LOWER(accountId) = ?";
+		String[] whereParams = new String[] { lowerUserId };
+		Cursor cursor = contactTable.query(null, whereClause,
+				whereParams, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			existingContact = contactTable.cursorToAccount(cursor);
+			cursor.close();
+		}
+		return existingContact;
+	}
+
+	private void onLocalContactLoaded(ContactRecord existingContact) {
+		// The user may have left while the lookup ran; nothing is shown or queried then.
+		if (isFinishing()) {
+			return;
+		}
+		if (existingContact != null) {
+			// 使用本地已存的聯絡人資料
+			userInfo = existingContact;
+			final View view = this.findViewById(android.R.id.content);
+			// Posting puts the runnable on the UI thread's queue, so it runs after the current
+			// message instead of inline.
+			view.post(new UpdateRunnable(this));
+		} else {
+			// 查詢使用者資料
+			progressDialog = LoadingDialog.createSpinnerDialog(this);
+
+			QueryPersonRequest request = new QueryPersonRequest(this, userId, companyId, currentUser, false);
+			ProfileLoadCallback listener = new ProfileLoadCallback(this);
+			request.listener = listener;
+			request.queryPerson();
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
